The widget tests never configure the same widget twice, and they never remove a widget that has no stored configuration. If reconfiguring left the old WIDGET row behind, or removing an unconfigured widget disturbed another widget's row, nothing in this file would catch it. The removal broadcast is also written inline in one test, so every new removal case would copy it. The tests should cover three more cases. Choosing a new document must replace the old one, and that must still hold after a restart. Removing an unconfigured widget must leave the others intact. Removing every widget must leave no rows behind.

The test class walks a widget from placement to removal through a shadowed launcher. `placeWidget` creates a widget and runs the service it starts. `openConfig` taps the configure button and builds the config screen. `configure` picks a document, presses OK and tears the screen down. Four tests use these helpers. One places a new widget, one stores a chosen document and checks that cancel keeps it, one opens each cell kind, and one covers restart and removal with two widgets.

Every configuration in these tests happens exactly once per widget. The cancel path of the second test reopens the screen for an already configured widget, but it cancels, so nothing new is stored. What happens when OK is pressed a second time with a different document is never exercised. That is the case where a provider keyed by widget id can go wrong.

It could insert a second WIDGET row instead of updating the first. Then `WIDGET.selectByWidgetID` might hand back the stale row once the cached configuration is dropped. A redraw straight after OK could look right because it draws from the cache, while a restart would bring back the old document. So the check that matters is the one after `ABCWidgetProvider._WidgConfig = null` and `ABCUpdateAllWidget()`. The last test already uses that pair to stand in for a restart.

Removal has a similar gap. The only removal in the file deletes a configured widget while a second configured widget survives. A widget placed but never configured has no row. The first test shows such a widget drawing its title as "<< " followed by the no-data string, which probably means no document is stored for it. Deleting it must not touch the configured neighbour's row or cache entry, and must not leave anything behind under its own id.

The existing removal test also stops once one widget is gone. Removing the survivor as well, so that nothing remains, is the natural end of a placement-to-removal story.

The inline removal is five lines. They build an `ACTION_APPWIDGET_DELETED` intent, point it at `ABCWidgetProvider` with `setClass`, put the id under `EXTRA_APPWIDGET_ID`, send it through the application and idle. With three removal sites coming, I want one helper, `removeWidget(int widget)`, beside `configure`. The old site then calls it too, so the broadcast is spelled once.

I keep the helper sending a single id per broadcast, as the current code does. The deleted broadcast's single-id extra is what the present test relies on. Sending an id array instead would test a different path that nothing here shows the provider reads.

Next comes the reconfigure test. I place two widgets and configure both to "Forex-1". I then reconfigure the first to "Trading-1". After that:
- the first widget's row is named "Trading-1";
- its title reads "Trading-1";
- its first cell reads "1)WSJ Data", which the restart test already shows as Trading-1's first link;
- the second widget's row is still "Forex-1", its title "Forex-1", and its first cell "1)MT5.com".

"1)MT5.com" is the name that the second test lists at position 1 of Forex-1's links before it renames the link. Each test starts its data set afresh, so the name here is unrenamed. Then I drop the cache, update all widgets, and check both widgets again. A leftover Forex-1 row for the first widget would surface as a "Forex-1" title there.

For the document identity I compare the first widget's old row with the second widget's row. I check that the second widget's `docID` still equals the one the first widget held under Forex-1. That shows the second widget still points at the Forex-1 document.

I avoid asserting inequality with `==` on `docID`. Its type is not pinned down in these lines, and a boxed value would compare references. Name checks together with the restart redraw already tell the two documents apart.

Both widgets sharing Forex-1 before the switch is deliberate. Keying the update by document rather than by widget would switch both widgets, and then the second widget's title would read "Trading-1".

The unconfigured-removal test places two widgets and configures only the second, to "Trading-1". It then removes the first. The removed id must then have no row and no cached entry. The configured widget's row must still be named "Trading-1", and its title must still read so. After a restart its first cell must still show "1)WSJ Data".

I assert `FindByID(unconfigured)` is null only after removal. I don't claim anything about whether the cache held an entry for an unconfigured widget before that. The "<<" title suggests something may be drawn for it, but the existing removal test only promises that removal clears the cached entry.

Extending the existing removal test keeps its name honest: a removed one still takes only its own row. It then removes the second widget too. Both `WIDGET.selectByWidgetID(second)` and `FindByID(second)` must be null, and the first widget stays null.

Before that, I also add a restart after the first removal. With the cache dropped and rebuilt from rows, the surviving widget's title must still be "Trading-1" and its first cell "1)WSJ Data". The deleted widget's row must still be absent, so the rebuild does not bring it back from somewhere.

I considered placing a fresh widget at the end to show it starts unconfigured, but `placeWidget` takes the next started service from the application's queue. A preceding `ABCUpdateAllWidget` may have queued service starts of its own, which would make that assertion order-dependent. I leave that out.

To show the cases concretely, take two widgets A and B, both first configured to Forex-1, with A then reconfigured to Trading-1. Today nothing runs this sequence. With the new test, A's stored Name must read "Trading-1", and after the restart A's title must be "Trading-1" and its first cell "1)WSJ Data". B must read "Forex-1", and its first cell "1)MT5.com", at every step.

For the second case, take widgets U (unconfigured) and C (configured to Trading-1), and remove U. Today that is untested. With the new test, U's row and cache entry must be null, C's row Name must stay "Trading-1", and C's first cell must still be "1)WSJ Data" after a restart.

The class comment describes the tests as running from placement to removal and lists the pieces involved. I extend it to say that reconfiguration replaces the stored document and that removals go through one explicit deleted broadcast per id. The comment on the refactored removal site moves to describe the helper call.

No existing assertion is dropped or loosened. The old removal checks all stay and come after the helper call. No name used elsewhere changes; the helper and the two tests are new.

@@ -4,7 +4,8 @@
  * chosen document is stored as a WIDGET row and drawn into the cells. The HomeScreen shadow stands
  * in for the launcher and holds one view per widget id, which tests read and click. Each test
  * first runs the app's start so the data set exists, and sets the config screen's static work
- * document back to -1.
+ * document back to -1. Configuring a widget again replaces its stored document rather than adding
+ * a row, and a widget is removed by one explicit deleted broadcast to the provider per widget id.
  */
 package privelio.tradingworldinfo;
 
@@ -143,6 +144,18 @@
 		configScreen.pause().stop().destroy();
 	}
 
+	/**
+	 * Removes a widget as the launcher does: an explicit deleted broadcast to the provider carrying
+	 * the one widget id.
+	 */
+	void removeWidget(int widget) {
+		Intent removed = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED);
+		removed.setClass(app, ABCWidgetProvider.class);
+		removed.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget);
+		app.sendBroadcast(removed);
+		idle();
+	}
+
 	int icon(int widget, int view) {
 		// The shadow reports the resource id the cell's drawable was made from, so icons are
 		// compared as resource ids.
@@ -191,6 +204,37 @@
 		// Cancel after picking another document leaves both the stored document and the drawn
 		// title unchanged.
 		assertEquals(stored.docID, WIDGET.selectByWidgetID(id).docID);
+	}
+
+	@Test
+	public void reconfiguringAWidgetReplacesItsDocumentAndLeavesTheOtherWidget() {
+		int first = placeWidget();
+		int second = placeWidget();
+		// Both widgets start on the same document, so an update keyed by document instead of by
+		// widget id would move both.
+		configure(first, "Forex-1");
+		configure(second, "Forex-1");
+		WIDGET forex = WIDGET.selectByWidgetID(first);
+		configure(first, "Trading-1");
+
+		// OK on an already configured widget stores the new document under the same widget id and
+		// redraws its cells from it.
+		assertEquals("Trading-1", WIDGET.selectByWidgetID(first).Name);
+		assertEquals("Trading-1", text(first, R.id.WidgetTitle));
+		assertEquals("1)WSJ Data", text(first, R.id.cellTitul1));
+		assertEquals("Forex-1", WIDGET.selectByWidgetID(second).Name);
+		assertEquals(forex.docID, WIDGET.selectByWidgetID(second).docID);
+		assertEquals("Forex-1", text(second, R.id.WidgetTitle));
+		assertEquals("1)MT5.com", text(second, R.id.cellTitul1));
+
+		// After a restart the configuration is read back from the stored rows, so a leftover row for
+		// the first widget's old document would show here.
+		ABCWidgetProvider._WidgConfig = null;
+		ABCWidgetProvider.ABCUpdateAllWidget();
+		assertEquals("Trading-1", text(first, R.id.WidgetTitle));
+		assertEquals("1)WSJ Data", text(first, R.id.cellTitul1));
+		assertEquals("Forex-1", text(second, R.id.WidgetTitle));
+		assertEquals("1)MT5.com", text(second, R.id.cellTitul1));
 	}
 
 	@Test
@@ -283,16 +327,46 @@
 
 		openConfig(first);
 		configScreen.pause().stop().destroy();
-		Intent removed = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED);
-		removed.setClass(app, ABCWidgetProvider.class);
-		removed.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, first);
-		// An explicit deleted broadcast to the provider with one widget id removes that widget's
-		// row and cached entry and keeps the other widget's.
-		app.sendBroadcast(removed);
-		idle();
+		// Removing one widget takes that widget's row and cached entry and keeps the other widget's.
+		removeWidget(first);
 		assertNull(WIDGET.selectByWidgetID(first));
 		assertNull(ABCWidgetProvider.getWidgetConfig().FindByID(first));
 		assertNotNull(WIDGET.selectByWidgetID(second));
 		assertNotNull(ABCWidgetProvider.getWidgetConfig().FindByID(second));
+
+		// After another restart only the remaining widget's row is read back, and it still draws
+		// its own document.
+		ABCWidgetProvider._WidgConfig = null;
+		ABCWidgetProvider.ABCUpdateAllWidget();
+		assertEquals("Trading-1", text(second, R.id.WidgetTitle));
+		assertEquals("1)WSJ Data", text(second, R.id.cellTitul1));
+		assertNull(WIDGET.selectByWidgetID(first));
+
+		// Removing the last widget leaves no row and no cached entry for either id.
+		removeWidget(second);
+		assertNull(WIDGET.selectByWidgetID(second));
+		assertNull(ABCWidgetProvider.getWidgetConfig().FindByID(second));
+		assertNull(WIDGET.selectByWidgetID(first));
+	}
+
+	@Test
+	public void removingAWidgetThatWasNeverConfiguredKeepsTheConfiguredOne() {
+		int unconfigured = placeWidget();
+		int configured = placeWidget();
+		configure(configured, "Trading-1");
+
+		removeWidget(unconfigured);
+		// The removed widget never had a document chosen, so its removal leaves nothing under its
+		// id and drops nothing of the configured widget.
+		assertNull(WIDGET.selectByWidgetID(unconfigured));
+		assertNull(ABCWidgetProvider.getWidgetConfig().FindByID(unconfigured));
+		assertEquals("Trading-1", WIDGET.selectByWidgetID(configured).Name);
+		assertNotNull(ABCWidgetProvider.getWidgetConfig().FindByID(configured));
+		assertEquals("Trading-1", text(configured, R.id.WidgetTitle));
+
+		ABCWidgetProvider._WidgConfig = null;
+		ABCWidgetProvider.ABCUpdateAllWidget();
+		assertEquals("Trading-1", text(configured, R.id.WidgetTitle));
+		assertEquals("1)WSJ Data", text(configured, R.id.cellTitul1));
 	}
 }
